The tracking registration tests cover only the happy path and the location-off path. Two behaviours nobody pins down: the form must refuse a phone number whose prefix is missing, and a prefix whose number is missing, not just a fully empty form. And a user who already has a tracking id and has location on should get the service started straight from the switch, without the registration dialog. Please add cases for these. Also stop repeating the provider setup and dialog opening in each test, so new cases stay short and consistent.

Today the test class has two cases. The first turns both location providers on, builds ServicesActivity, checks the tracking switch and walks the registration dialog. It clicks accept with nothing filled in and reads the terms toast. It accepts the terms, clicks again and reads the "Debes introducir prefijo y número de teléfono…" toast. Then it fills prefix "34" and number "600111222", settles, sees "Verificar usuario", types the code from StubServer and ends with LocationService started and KEY_LOCATOR true. The second case presets tracking id "5", turns GPS off and checks that the switch unchecks itself and offers the settings.

The prefix-and-number rule is only checked with both fields empty. A check written as "both empty" passes that case just as well as one written as "either empty". The toast says the user must give a prefix and a number, so the intended rule is probably that each field is required alone. A half-filled form is exactly what a real user produces, and no case covers it. If the check let a number through without its prefix, the request would go out with an incomplete phone number and nothing here would notice.

The second gap is the path the other two cases bracket but never take. The location-off case presets a tracking id with the comment "so that location is the only fault". That implies a tracking id plus location on means no fault, so the switch should stay on and start the service with no registration. That path is probably the one returning users hit most, and nothing asserts it.

So I am adding three cases. Two are symmetric: terms accepted and only the number "600111222" filled, and terms accepted and only the prefix "34" filled. Each click must show the same prefix-and-number toast, leave the dialog showing and start no service. The third presets tracking id "5", turns both providers on, checks the switch, settles, and asserts three things: the switch is still checked, the next started service is LocationService, and KEY_LOCATOR is true. It also asserts the stored tracking id is still "5", because a direct start has no reason to rewrite it.

Three new cases would repeat the same three lines of provider setup that the existing two already repeat. Two of them would also repeat the activity build, switch check and latest-dialog lookup. I want one helper that sets the GPS and network providers to given values, and a second that turns both on, builds the activity, checks the switch and returns ShadowDialog.getLatestDialog(). The first existing case can use the dialog helper directly, because it never touches the activity again. The location-off case needs the activity for getNextStartedActivity and the Switch for isChecked, so it only uses the provider helper. The new direct-start case is the same: it needs the Switch, so it builds the activity itself.

I could have made the dialog helper return the activity as well, or pass the providers into it. Neither is needed now. Two small static helpers next to forgetTracking match the file's style: private static, a one-line Javadoc, no state. The comment about the latest recorded dialog moves into the helper, since that is where the lookup happens. The first case keeps its comment saying that both providers being on is what leads to the dialog rather than the location-off path.

Walking the number-only case under the new lines: terms are switched on, cell_num_edit holds "600111222", prefix_num_edit stays empty, and accept is clicked. The expected latest toast is "Debes introducir prefijo y número de teléfono para poder activar el servicio de localización". dialog.isShowing() is true and getNextStartedService() is null. The prefix-only case is the same with prefix_num_edit holding "34" and the number empty. Before this change neither input was exercised, so a check requiring only one field would have gone unnoticed. With the new cases it fails on whichever field it ignores.

Neither refusal case calls TestUtil.settle. A refusal happens before anything is sent, and the toast and the open dialog are both synchronous in the existing flow. The first case already reads the second refusal toast without settling. If a refusal did send a request by mistake, the null started-service assertion still holds, because registration needs a code first. So settling would add nothing. Asserting isShowing matches the existing comment that each refusal keeps the dialog open, which the first case stated but never checked.

In the direct-start case I do call TestUtil.settle after setChecked. The service may well start synchronously, but settling is harmless if nothing is pending, and it keeps the case from depending on whether the start waits on anything. I do not assert that no dialog was recorded. ShadowDialog.getLatestDialog() would also see any dialog the activity opened during setup, so that assertion could fail for reasons unrelated to tracking. The started service and the checked switch are enough to show the registration dialog did not stand in the way.

Test isolation is already handled. setUp and tearDown both call forgetTracking, so the tracking id "5" the new case stores is cleared afterwards, the same way the location-off case's id is. Each case sets both providers explicitly through the helper, so no case relies on another's provider state. StubServer runs for every case even though only the registration and direct-start paths might talk to it. That is how the class already works, and starting it unconditionally costs nothing.

assertTrue needs a new static import alongside the other Assert imports. LocationManager and Context stay imported because the provider helper uses them. ShadowDialog, Robolectric and Switch stay in use in both the helper and the test bodies.

The class Javadoc lists what the class checks, so it has to mention the half-filled refusals and the direct start with a saved tracking id, or it becomes incomplete. The file header talks about clearing the tracking id and KEY_LOCATOR around each test and about the stub server's code, and all of that stays true. No existing assertion is removed or weakened: the first case keeps every toast, visibility, service and preference check, and the location-off case keeps all of its checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +44,8 @@
 /**
  * Tracking on without a tracking id: the phone registration dialog checks terms and number, the
  * tracking server asks for a code, the second send with it is accepted and LocationService starts.
- * With location off the switch goes back off.
+ * A prefix or a number left empty on its own is refused too. With a saved tracking id and location
+ * on the switch starts the service without the dialog. With location off the switch goes back off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingRegistrationTest {
@@ -66,18 +68,27 @@
         App.getSessionPreferences().put(SessionPreferences.KEY_LOCATOR, false);
     }
 
+    /** Sets the two providers ServicesActivity looks at before it lets tracking go on. */
+    private static void setLocationProviders(boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Turns tracking on with both providers enabled and returns the registration dialog it opens. */
+    private static Dialog openRegistrationDialog() {
+        setLocationProviders(true, true);
+        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        ((Switch) activity.findViewById(R.id.switch_location)).setChecked(true);
+        // The dialog the switch opened is the latest one Robolectric recorded.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void registrationAsksForTheCodeThenStartsTheService() {
-        LocationManager locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Both providers are on, so the switch goes on to the registration dialog instead of the
         // location-off path.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
-
-        ((Switch) activity.findViewById(R.id.switch_location)).setChecked(true);
-        // The dialog the switch opened is the latest one Robolectric recorded.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRegistrationDialog();
         View accept = dialog.findViewById(R.id.accept_btn);
 
         // With nothing filled in, the click stops at the terms check, the first rule.
@@ -122,9 +133,7 @@
         // A tracking id is preset so that location is the only fault; GPS off is enough even with
         // the network provider on.
         App.getSessionPreferences().put(SessionPreferences.KEY_LOCATION_USER_ID, "5");
-        LocationManager locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocationProviders(false, true);
         ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
         Switch tracking = (Switch) activity.findViewById(R.id.switch_location);
 
@@ -142,4 +151,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aNumberWithoutItsPrefixIsRefused() {
+        Dialog dialog = openRegistrationDialog();
+        ((Switch) dialog.findViewById(R.id.accept_terms_switch)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.cell_num_edit)).setText("600111222");
+
+        dialog.findViewById(R.id.accept_btn).performClick();
+        // Prefix and number are each required, so the number alone gets the same refusal.
+        assertEquals("Debes introducir prefijo y número de teléfono para poder activar el servicio de localización",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+    }
+
+    @Test
+    public void aPrefixWithoutTheNumberIsRefused() {
+        Dialog dialog = openRegistrationDialog();
+        ((Switch) dialog.findViewById(R.id.accept_terms_switch)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.prefix_num_edit)).setText("34");
+
+        dialog.findViewById(R.id.accept_btn).performClick();
+        assertEquals("Debes introducir prefijo y número de teléfono para poder activar el servicio de localización",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+    }
+
+    @Test
+    public void withATrackingIdTheSwitchStartsTheServiceWithoutTheDialog() {
+        // Already registered and location on: nothing is left for the switch to ask.
+        App.getSessionPreferences().put(SessionPreferences.KEY_LOCATION_USER_ID, "5");
+        setLocationProviders(true, true);
+        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        Switch tracking = (Switch) activity.findViewById(R.id.switch_location);
+
+        tracking.setChecked(true);
+        TestUtil.settle();
+        assertTrue(tracking.isChecked());
+        assertEquals(LocationService.class.getName(),
+                shadowOf(App.getInstance()).getNextStartedService().getComponent().getClassName());
+        assertEquals(true, App.getSessionPreferences().getBoolean(SessionPreferences.KEY_LOCATOR, false));
+        // The saved tracking id is used as it is, not replaced by a new registration.
+        assertEquals("5", App.getSessionPreferences().getString(SessionPreferences.KEY_LOCATION_USER_ID, ""));
+    }
 }
